The bind-phone tests only check a wrong code on the voice channel, so nothing shows that a wrong texted code is refused too. The agreement box is tested in one direction only: submit is shown to be disabled before the box is checked. No test shows that checking it enables submit, or that unchecking it disables submit again. Both channels should be covered for refusals, and the agreement box should be pinned in both directions. The refusal checks should be written once, so the cases on the two channels cannot drift apart.

The test class drives one flow. User 10002 has no phone. Tapping the order button on a quote row sends the trade tab into phone binding with request code 2. `codeSent(voice)` then types the phone number, checks the code button's enabled state, asks for a code by text or by voice, and waits for the toast that belongs to that channel. Two tests build on it. `aTextedCodeBindsThePhoneToTheUser` takes the text path to success. `aWrongVoiceCodeIsRefused` takes the voice path to a refusal.

That leaves a gap. The refusal steps live only inside the voice test. Those steps are: pick a code that cannot match, check the agreement, click submit, wait for "此验证码无效或已过期", then assert that the screen is not finishing and the user is not phone-bound. `codeSent(false)` already reaches the point where a texted code has been sent, yet no test submits a wrong code after it. A text-channel bug that accepted any code, or that refused with another message, would go unnoticed. The refusal is the main guard on the text path, and the text path is likely the more common one for users.

The second gap is the agreement box. The success test asserts that `card_submit` is disabled after the correct code is typed but before the box is checked. Its comment says submit "stays disabled until the agreement is checked". After that it checks the box and calls `performClick()` without asserting that submit is now enabled. That matters because `performClick()` on a plain view runs the click listener whether or not the view is enabled. The success test would still pass if checking the box never enabled the button. The reverse direction is not tested at all: checking the box and then unchecking it should disable submit again.

My first thought is to copy the voice test's tail into a new text test. That gives two copies of a choice that is easy to get subtly wrong: the ternary that picks "111111" when the stub recorded "000000" and "000000" otherwise. I would rather pull it into two private static helpers next to `type`. `wrongCode()` returns the differing code. `submitWrongCode(bind)` types it, checks the box, clicks, waits for the refusal toast, and asserts that the screen stays open and the user stays unbound. The voice test keeps its own check that `tv_voice` shows text starting with "语音验证码(", which belongs to that channel alone, and then calls the helper. The new text test is `codeSent(false)` followed by the same helper.

The helper has to declare `throws Exception`. It calls `Host.idleUntil`, and the existing methods that call it all declare `throws Exception`, so I follow that instead of guessing the exact checked type. The helper takes the activity as a parameter instead of reading a field. `main` and `asked` are the only instance fields, and the bind screen is passed as a local everywhere else.

I also considered extending `codeSent` itself, for example by letting it take the code to submit. That would mix two stages the file keeps apart. `codeSent` ends once a code has been asked for and the code button is disabled again. Everything after that belongs to each test. Keeping the refusal as a separate step leaves room for the tests to differ in what they check before submitting, which the voice test already does.

For the agreement, I add one assertion to the success test. Right after `setChecked(true)` and before the click, `card_submit` must be enabled. Its comment then holds in both directions. I also add a separate test, `submitFollowsTheAgreementBox`. It requests a texted code, types the code the stub recorded, and holds the `CheckBox` in a local. It asserts that submit is disabled, checks the box and asserts enabled, unchecks it and asserts disabled again. This test never clicks. Since `performClick()` ignores the enabled state, a click would test the listener rather than the button state. The test ends by asserting that the screen is not finishing and `UserKt.isBindPhone` is still false for the current user. Nothing was submitted, so nothing may have been bound.

I am assuming the screen recomputes submit's enabled state on every change of the box, not only the first. The existing comment and the starting disabled state point that way, but the new test is what actually pins it. If the screen only ever enables and never disables, this test fails, and that is the behaviour worth knowing about.

Here are two examples of what the ternary gives. If the stub recorded "000000" for 13900139000, `wrongCode()` returns "111111". If it recorded "482913", it returns "000000". Both differ from the recorded code, so the refusal toast is the only outcome the helper accepts. In the voice test this is the same value the inline expression yields now. In the new text test it is new coverage: a text request followed by "000000" (or "111111") must end with the screen open and the user unbound. For the agreement test, typing the recorded code and leaving the box unchecked gives a disabled submit. Checking the box gives enabled, and unchecking gives disabled again.

Each test starts its own server and login through `Host.server()` and `Host.login(...)` inside `codeSent`, and `@After` calls `Host.stop()`. So the new tests share no state with the old ones, and their order does not matter. The header comment describes one success test and one refusal test, so I rewrite it to say that the refusal is checked once per channel and that one test follows the agreement box both ways. The helper's comment carries the explanation of the ternary that used to sit inline in the voice test.

No caller of production code changes. The only differences outside the new tests are the extra enabled assertion in the success test and the voice test calling the shared helper. That helper makes the same assertions as before, in the same order, with the same toast text and code choice. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * User 10002, who has no phone, taps the order button on a quote row, and the trade tab starts
  * phone binding for a result with request code 2. codeSent fills in the phone number and asks for
  * a code by text or by voice, checking the button states along the way. One test submits the code
- * the stub recorded, then hands the result back to the main screen so its next gate runs. The
- * other submits a code that cannot match and sees it refused. The main and asked fields carry the
- * main screen and the bind intent from codeSent into the tests.
+ * the stub recorded, then hands the result back to the main screen so its next gate runs. Two
+ * others submit a code that cannot match, once per channel, and see it refused. One more checks
+ * that submit follows the agreement box both ways without submitting anything. The main and asked
+ * fields carry the main screen and the bind intent from codeSent into the tests.
  */
 package com.zenvora.qst.ui.activity;
 
@@ -52,6 +53,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** A code that differs from the one the stub recorded: if the stub sent 000000, this is 111111. */
+    private static String wrongCode() {
+        return "000000".equals(StubServer.lastSmsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Submits a code that cannot match, with the agreement checked, and sees it refused. */
+    private static void submitWrongCode(BindingPhoneActivity bind) throws Exception {
+        type(bind, R.id.et_verify, wrongCode());
+        ((CheckBox) bind.findViewById(R.id.ch_agreement)).setChecked(true);
+        bind.findViewById(R.id.card_submit).performClick();
+        Host.idleUntil(() -> "此验证码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        // After the refusal the screen stays open and the user is still not phone-bound.
+        assertFalse(UserKt.isBindPhone(UserKt.getCurrentUser(User.Companion)));
+    }
+
     /** User 10002 (no phone) taps 下单 on a quote row: the trade tab's gate opens the bind screen, where the code is asked for by text or voice. */
     private BindingPhoneActivity codeSent(boolean voice) throws Exception {
         Host.server();
@@ -90,6 +107,7 @@
         // checked.
         assertFalse(bind.findViewById(R.id.card_submit).isEnabled());
         ((CheckBox) bind.findViewById(R.id.ch_agreement)).setChecked(true);
+        assertTrue(bind.findViewById(R.id.card_submit).isEnabled());
         bind.findViewById(R.id.card_submit).performClick();
         Host.idleUntil(bind::isFinishing);
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
@@ -104,17 +122,31 @@
     }
 
     @Test
+    public void aWrongTextedCodeIsRefused() throws Exception {
+        BindingPhoneActivity bind = codeSent(false);
+        submitWrongCode(bind);
+    }
+
+    @Test
     public void aWrongVoiceCodeIsRefused() throws Exception {
         BindingPhoneActivity bind = codeSent(true);
         assertTrue(((TextView) bind.findViewById(R.id.tv_voice)).getText().toString().startsWith("语音验证码("));
-        // Picks a code that differs from the recorded one: if the stub sent 000000, the test types
-        // 111111.
-        type(bind, R.id.et_verify, "000000".equals(StubServer.lastSmsCode(PHONE)) ? "111111" : "000000");
-        ((CheckBox) bind.findViewById(R.id.ch_agreement)).setChecked(true);
-        bind.findViewById(R.id.card_submit).performClick();
-        Host.idleUntil(() -> "此验证码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(bind);
+    }
+
+    @Test
+    public void submitFollowsTheAgreementBox() throws Exception {
+        BindingPhoneActivity bind = codeSent(false);
+        type(bind, R.id.et_verify, StubServer.lastSmsCode(PHONE));
+        CheckBox agreement = (CheckBox) bind.findViewById(R.id.ch_agreement);
+        assertFalse(bind.findViewById(R.id.card_submit).isEnabled());
+        agreement.setChecked(true);
+        assertTrue(bind.findViewById(R.id.card_submit).isEnabled());
+        // Unchecking the agreement takes the permission to submit away again.
+        agreement.setChecked(false);
+        assertFalse(bind.findViewById(R.id.card_submit).isEnabled());
+        // Nothing was submitted, so the screen is still open and the user is not phone-bound.
         assertFalse(bind.isFinishing());
-        // After the refusal the screen stays open and the user is still not phone-bound.
         assertFalse(UserKt.isBindPhone(UserKt.getCurrentUser(User.Companion)));
     }
 }
